The contact picker's search only finds a friend by phone number when the typed text appears in the stored number exactly as written. Saved numbers often include spaces, dashes, parentheses or a leading plus. So typing "5551234" does not find a friend saved as "555-1234", and typing "555 12" does not find "(555) 123-4567". People choosing who gets points, an invoice, a coupon or a ticket usually type digits only. The search should match phone numbers on their digits whenever the typed text looks like a phone number. Every match that works today must keep working.

Today showContacts keeps a friend when the filter is empty, when the lowercased display name (or plain name) contains the lowercased filter, or when getPhoneNumber() contains the filter exactly as typed. The comment above it says as much: phone numbers are compared with the filter as typed. The name side is forgiving about case. The phone side is not forgiving about anything, including the punctuation that stored numbers routinely carry.

That mismatch is the weakness. The filter reaching showContacts is trimmed in onTextChanged, so stray spaces at either end are gone. Spaces in the middle stay, though, and nothing on the phone side ignores formatting. If the stored number is "555-1234", the query "5551234" gives false for the phone check. The query "555 1234" also gives false. The only queries that succeed are ones that reproduce the stored punctuation. That is a strange thing to ask of someone who is trying to find a contact to send points or a coupon to.

The fix I want is to compare digits with digits. I strip the stored number down to its digits, strip the filter down to its digits, and check containment between the two. There is one catch. For a filter such as "ann", the digit-only form is the empty string, and every string contains the empty string. If I applied the digit comparison blindly, every friend with a phone number would match every name search. So the digit comparison has to run only when the filter really is a phone query. I take that to mean it holds at least one digit and nothing except digits and the usual phone formatting: space, plus, minus, parentheses and dot. I keep those formatting characters in a single constant, PHONE_FORMATTING, so the definition sits in one place.

Requiring the filter to be made only of phone-like characters also settles mixed input. Take "a1". Under a looser rule its digits would be "1", and it would match almost every number. Today "a1" can only match a phone number that literally contains "a1", which in practice means none. With my rule "a1" is not a phone query, so the digit path stays off and the result is unchanged.

I keep the as-typed comparison and add the digit comparison next to it, rather than replacing it. The existing check is the one thing I can guarantee callers rely on, so every filter that matches today still matches. The digit path can only add friends to the list, never remove them. For example, "-" still finds "555-1234" through the as-typed containment, even though "-" has no digits and is therefore not a phone query. I also considered normalizing the filter once and dropping the raw check. That would break exactly this kind of case, and some stored numbers may contain letters or extension markers that only the raw check finds.

Structurally, I compute the filter's digit string once per showContacts call. It is empty when the filter is not a phone query. I pass it, together with the raw filter, into a small static matchesPhone helper. The helper returns false for a null phone number, which the old inline null check handled. It returns true when the raw containment holds. Otherwise it compares digits, but only when the filter digits are non-empty. The condition in the loop then reads as three alternatives: empty filter, name match, phone match. That stays close to the current shape. Two more static helpers, isPhoneQuery and digitsOf, do the character scanning. They use Character.isDigit and StringBuilder, so nothing new needs importing.

Here are a few worked values. Stored "555-1234", filter "5551234": today the raw containment fails and the friend is hidden unless the name happens to match. Afterwards isPhoneQuery is true, the filter digits are "5551234", the phone digits are "5551234", and the friend is shown. Stored "(555) 123-4567", filter "555 12": today it fails. Afterwards the filter digits "55512" sit inside "5551234567", so the friend is shown. Stored "+15551234", filter "+1 555": the raw check fails, but "1555" is inside "15551234", so the friend is shown.

Name searches behave exactly as before. For "ann", isPhoneQuery returns false because 'a' is neither a digit nor formatting. The filter digits stay empty, and matchesPhone falls back to the raw containment alone. For the empty filter the first alternative still short-circuits, so the initial showContacts("") call in onCreate still lists everyone. A filter made only of formatting, such as "()", has no digit, so it is not a phone query. It matches only numbers that literally contain "()", as today.

Character.isDigit also accepts non-ASCII digits. If a number were stored with, say, Arabic-Indic digits and typed with ASCII ones, they still would not match. That is the same as today and outside what I am after, so I leave it alone. Dots count as formatting because some regions write numbers with them, and accepting them as phone-like costs nothing.

The comments need mending. The comment in showContacts claims phone numbers are compared only as typed, which will become false. I rewrite it to describe both comparisons with the two examples. The onTextChanged comment about trimming stays true, but I add that inner spaces survive and that the phone match looks past them, so nobody "fixes" the trim later. I also extend the file header so its summary of showContacts mentions formatting-insensitive phone search.

Nothing else changes. The title selection from the "config" prefs is untouched, as are the tapped-row behavior and the adapter being rebuilt on each keystroke. The Activity's route and class name stay as they are, so the instanceof checks elsewhere in the program still hold. The cost is one extra digit scan per friend per keystroke, and only when the query is phone-like. That is trivial next to building a new adapter every time.

A test should pin down four things. "5551234" and "555 12" must find "555-1234" and "(555) 123-4567" respectively. "ann" must not start matching every friend with a phone number. "a1" must not match by digits. "-" must still find a hyphenated number through the as-typed path. An empty filter should still return the full list.

@@ -2,7 +2,8 @@
  * Loads all contact friends from the database once and keeps them in friends. showContacts then
  * rebuilds the list adapter from that cached list on every keystroke. The title comes from the
  * flags the caller left in the shared "config" prefs. The coupon and ticket flags are checked
- * before the invoice flag.
+ * before the invoice flag. Phone numbers also match on their digits alone, so a search typed
+ * without spaces, dashes or parentheses still finds a number stored with them.
  */
 package com.evmelix.im.ui.activity.vega.common;
 
@@ -42,6 +43,11 @@
      * Starts empty so that showContacts can loop over it even when the database returns null.
      */
     private List<Friend> friends = new ArrayList<>();
+    /**
+     * Characters besides digits that appear in typed or stored phone numbers, as in
+     * "+1 (555) 123-4567" or "555.1234".
+     */
+    private static final String PHONE_FORMATTING = " +-().";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs on each text change using the trimmed text, e.g. " ann " filters
-                // as "ann".
+                // as "ann". Inner spaces stay, as in "555 12", and the phone match looks past them.
                 showContacts(s.toString().trim());
             }
 
@@ -94,8 +100,11 @@
     private void showContacts(String filter) {
         ArrayList<Friend> shown = new ArrayList<>();
         // Names are compared lowercased on both sides. Phone numbers are compared with the filter
-        // as typed, so only the name match ignores case.
+        // as typed, and also by their digits alone when the filter looks like a phone number, so
+        // "5551234" finds "555-1234" and "555 12" finds "(555) 123-4567".
         String lower = filter.toLowerCase();
+        // Empty when the filter holds anything but digits and phone formatting, e.g. "ann" or "a1".
+        String filterDigits = isPhoneQuery(filter) ? digitsOf(filter) : "";
         for (Friend friend : friends) {
             // The display name takes precedence, and the plain name is used only when the display
             // name is null. For example, "bo" matches a display name of "Bobby" even if the name
@@ -103,7 +112,7 @@
             String name = friend.getDisplayName() != null ? friend.getDisplayName() : friend.getName();
             if (filter.isEmpty()
                     || (name != null && name.toLowerCase().contains(lower))
-                    || (friend.getPhoneNumber() != null && friend.getPhoneNumber().contains(filter))) {
+                    || matchesPhone(friend.getPhoneNumber(), filter, filterDigits)) {
                 shown.add(friend);
             }
         }
@@ -111,4 +120,46 @@
         // updated.
         contactList.setAdapter(new ContactSearchAdapter(this, shown));
     }
+
+    /**
+     * Tells whether the phone number contains the filter as typed, or, when filterDigits is not
+     * empty, whether the digits of the number contain filterDigits.
+     */
+    private static boolean matchesPhone(String phone, String filter, String filterDigits) {
+        if (phone == null) {
+            return false;
+        }
+        if (phone.contains(filter)) {
+            return true;
+        }
+        // An empty digit string would match every number, so non-phone filters rely only on the
+        // match as typed above.
+        return !filterDigits.isEmpty() && digitsOf(phone).contains(filterDigits);
+    }
+
+    /** Returns whether the text has at least one digit and nothing but digits and phone formatting. */
+    private static boolean isPhoneQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_FORMATTING.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /** Returns only the digits of the text, e.g. "5551234" for "555-1234". */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
